When a Baidu feed request returns several native ads, the worker always keeps the first one and throws away the rest. In bidding mode that can mean reporting and showing a cheaper ad when a better-paying one came back in the same response. I would like an opt-in way to have the worker keep the highest-eCPM ad from the returned list in bidding mode. Nothing should change for callers who do not turn it on, and nothing should change outside bidding mode. Null entries in the list should never be chosen over a real ad.

In `loadAfterInit`, the `onNativeLoad` callback gets a `List<NativeResponse>`. If the list is non-empty, the worker keeps `list.get(0)` and stores it in `nativeResponse`. In bidding mode it then converts that response's `getECPMLevel()` through `ecpmLevelToPrice` and passes the price to `setCurADSourceEcpmPrice`. That response is also wrapped in a `NativeAdWrapper`, and later gets `biddingSuccess` or `biddingFail` depending on how the auction ends. Every entry after index 0 is ignored. The price this source bids with is therefore whatever the first ad is worth, even when a later ad in the same batch is worth more.

Outside bidding mode the first element is as good as any other, because no price is reported. In bidding mode, order should not decide which ad represents the source. The price read from the chosen response drives `setCurADSourceEcpmPrice`, and that price decides whether this worker wins. The same response later gets `biddingSuccess(getECPMLevel())` in `onAdShowed`. Picking the best ad up front improves both the bid and what is reported on a win.

I want this to be opt-in. Some callers build the worker directly with the six-argument constructor. One test builds a plain non-bidding worker and one drives `biddingECPMLoss`. Their results must not change. So I add a boolean field that defaults to false, with a public setter and getter. The setter's name is the one thing users must call, so it should say plainly what it does. I keep the constructor signature as it is. A new constructor parameter would break the current call sites, and an overload just for one flag seems heavier than the setter.

The choice itself goes into one private helper that takes the list and returns a response. The helper returns `list.get(0)` unchanged in three cases: the option is off, the worker is not in bidding mode, or the list has one element. This keeps the default path exactly as it is today, including its behaviour if the first entry happens to be null. Only when all three conditions allow it does the helper walk the rest of the list and compare prices. I compare prices from `ecpmLevelToPrice`, the same conversion the callback already uses, rather than comparing the raw level strings. Comparing strings would order "900" above "1200", and it would disagree with the price actually reported to `setCurADSourceEcpmPrice`.

I considered sorting the list, or collecting prices into a separate structure first. A single pass that keeps the current best and its price is enough. It never reorders or changes the list the SDK handed over, and it makes the tie rule plain. With a strict greater-than test, an earlier entry wins a tie. When all prices are equal, the result is the same as today's `list.get(0)`, which is the least surprising outcome.

Null handling matters only in the new path. If the first entry is null, the helper starts with a price of -1 and lets the first non-null candidate replace it unconditionally. A null is never kept over a real response. If every entry is null, the helper returns the null first element. The callback then behaves as it does today with a null head, so the option cannot make things worse than they already are. Null entries after the first are skipped before any price lookup. That avoids calling `getECPMLevel` on null.

The price helper gets called once per candidate instead of once in total. `ecpmLevelToPrice` is already called on whatever `getECPMLevel` returns for the first ad, so it is probably prepared for the level strings this SDK produces. It still needs checking that it copes with an empty or odd level on a later ad and doesn't throw. If it throws, that is a reason to guard inside the loop, not to give up on the option.

As an example, suppose bidding mode is on and the SDK returns two responses, A first and B second, where `ecpmLevelToPrice` maps A's level to a lower price than B's. Today the worker keeps A, reports A's price to `setCurADSourceEcpmPrice`, and wraps A for display. With the option off, the new code does exactly the same. With the option on, the helper returns B. The worker then reports B's higher price, wraps B, and on a win calls `biddingSuccess` with B's level. A second example is the same two responses when the worker is not in bidding mode. Both before and after, A is kept no matter how the option is set, because the helper returns early.

The rest of `onNativeLoad` needs no change beyond replacing the direct `list.get(0)` with the helper call. The bidding branch still reads `nativeResponse.getECPMLevel()`, so it now reads it from whichever response was chosen. Converting that price once more is cheap, and it keeps the existing lines intact. `biddingECPMLoss` and `doShow` already work through the `nativeResponse` field, so they follow the chosen ad automatically. The empty-list branch and the failure callbacks stay as they are.

I do not notify the responses that were not chosen. They never took part in the outer auction, and there is no loss reason for them comparable to the one `getBiddingLossReason` supplies after losing to another loader. Inventing one would mean reporting something to the SDK that did not happen. The change stays about which ad this worker holds and nothing more.

A test should pin down several things. With the option left at its default, a multi-element list in bidding mode still yields the first element. With the option on in bidding mode, the highest-priced element is chosen, and a tie keeps the earlier one. A leading null is passed over in favour of a real response. With the option on but bidding mode off, the first element is still kept. The getter should report false on a freshly built worker and follow the setter afterwards.

The doc comment on the setter should state both limits: it only applies in bidding mode, and it only matters when more than one ad comes back. That way nobody expects it to affect non-bidding placements or to trigger extra requests. The request itself is unchanged. The same `RequestParameters` are built and passed to `loadFeedAd`, so the option only affects how the existing response is used.

@@ -21,10 +21,24 @@
 
     private final BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    private boolean preferHighestEcpm;
 
     public BaiduNativeAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sid) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, sid);
         baiduNativeManager = new BaiduNativeManager(context, positionId);
+    }
+
+    /**
+     * When enabled and the worker is in bidding mode, the response with the highest
+     * eCPM among those returned by one feed request is kept instead of the first one.
+     * Has no effect outside bidding mode or when only one response is returned.
+     */
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        this.preferHighestEcpm = preferHighestEcpm;
+    }
+
+    public boolean isPreferHighestEcpm() {
+        return preferHighestEcpm;
     }
 
     @Override
@@ -84,7 +98,7 @@
                 StringHelper.decode("");
 
                 if (list != null && list.size() != 0) {
-                    nativeResponse = list.get(0);
+                    nativeResponse = pickResponse(list);
                     if (isBiddingMode()) {
                         double cpm = ecpmLevelToPrice(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(cpm);
@@ -126,4 +140,25 @@
         });
     }
 
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        NativeResponse picked = list.get(0);
+        if (!preferHighestEcpm || !isBiddingMode() || list.size() == 1) {
+            return picked;
+        }
+
+        double pickedPrice = picked != null ? ecpmLevelToPrice(picked.getECPMLevel()) : -1;
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double price = ecpmLevelToPrice(candidate.getECPMLevel());
+            if (picked == null || price > pickedPrice) {
+                picked = candidate;
+                pickedPrice = price;
+            }
+        }
+        return picked;
+    }
+
 }
